The tests for renaming, copying and trashing a project on the home screen each run with a single saved project. An action that hit the wrong project, or all of them, would still pass. The test for creating a canvas says the canvas must not land in the ordinary project, but never checks that.

These tests should act on one project among several, and should show that the chosen project changes while the others keep their stored name, trash state and canvases. Trashing several projects one after another should be covered too. No existing check may become weaker.

The rename, copy and trash tests share one weakness in their setup. Each saves one project and opens a list with that one name: `open("Old")`, `open("Site")` and `open("Shed")`. In a list of one, the first entity, the last entity, every entity and the intended entity are all the same thing. The assertions that follow cannot tell a correctly targeted action from a badly targeted one.

Take trashing. The present test waits until "shed" is stored as deleted and the trash count is 1, then asserts that `names()` is empty. If the action emptied the whole home list, that assertion would still hold, because an empty list is exactly what it asks for. With Attic, Shed and Yard in the list, the correct result is Attic and Yard, and an emptied list fails.

Rename has the same hole. Suppose the confirmation wrote the new name to the first listed entity and ignored the one passed in. Today the list goes from Old to New and the wait on `listOf("New")` is satisfied. With three projects, that fault gives New, Old, Yard, while the test expects Attic, New, Yard. The wait condition is never met, and I expect `waitUntil` to fail the test when it gives up.

The canvas test shows the gap in its own words. Its comment says the new canvas must be referenced from the home project and not from the ordinary project Porch, but the only assertion below it looks at the home project. A canvas linked to both projects would pass. Porch is already saved there, so that test needs no new setup, only a look at what is stored for Porch.

For the other tests I want the target to be neither first nor last, so that picking by position is caught at both ends. Dates could give that order, but renaming or copying may well touch the modified date, and two projects saved within the same millisecond would tie. Sorting by name ascending avoids both problems. Attic and Yard enclose Old, New, Site and Shed alphabetically, so the target stays in the middle before and after a rename.

That setup goes into one helper, `saveNeighbours`, which saves the two projects and sets `prefs.sort`. It has to run before `open`, because `open` returns only when the list shows the expected names in the expected order. I say so in its comment. It can run before or after the target project is saved, since the order in the list comes from the names alone.

The list is only half of the evidence. A neighbour can look right on screen while its stored record has changed, so a second helper, `assertUntouched`, reads each named project back through `getLocalProject`. It compares the name, the deleted flag and the canvas references. Those are the things these actions could plausibly disturb, and a project fresh from the `project` helper should have its own name, no deleted flag and no canvases.

The lookup uses the lowercased name as the uuid, which matches how `project` derives it for a name of one word. The helper leaves out the dash replacement that `project` applies to spaces, so its comment states that it takes single-word names. I leave the modified date out of the comparison. These tests are about which project is acted on, and a check on dates would tie them to a detail that none of them is meant to describe.

After a rename I also show the screen again with `resumed` and expect Attic, New, Yard. That separates a name changed only in the view model's list from one that a fresh load also returns. The existing lookup of "old" in the repository stays, so the check that renaming keeps the uuid is as strong as before.

For the copy, the expected count goes from 2 to 4. The current prefix check on every name cannot survive as it stands, because Attic and Yard do not start with Site. I narrow it to the two middle positions and require Attic at the start and Yard at the end. The total is still exact, so this demands more than the old pair of assertions did, not less. It also does not depend on which suffix the copy receives, or on whether the copy sorts before or after its source.

The copy test has one more blind spot. If the list showed the same stored project twice, today's test would see two names beginning with Site and pass. I collect the uuids of the listed entities, require four distinct values with "site" among them, and compare the listed names with the names stored under those uuids. A duplicate of "site" gives only three distinct uuids and fails. The source itself goes through `assertUntouched` with the neighbours, since copying should leave it alone.

In the trash test, the empty-list assertion becomes an assertion on Attic and Yard. The stored deleted flag, the count of 1, the snackbar name and the navigation to `ToTrashActivity` all stay. At the end the screen is shown again, as it is when a user returns from the trash, and the list has to load without Shed. I put that reload last so that it cannot disturb the snackbar or navigation values being read before it.

One trashed project also says little about the running count or about a message that gets stuck. A separate test trashes Shed and then Attic. After the first step the list must be Attic and Yard with a count of 1, and after the second it must be Yard alone with a count of 2. The snackbar message has to carry the name of the project just trashed each time, so a message left at Shed fails on the second step. Attic being first in the list at that point also covers a target at the edge. Yard is then checked in the repository.

The wait in that test covers both the list and the count, because the two may not update together. The remaining risk is the saved sort order reaching other tests. Preferences probably start fresh with each test's application, and the existing sort test already leaves a name order behind without any cleanup, so I follow that practice. It is still worth running the whole class together, as well as the changed tests alone, to confirm it.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Saves two more projects, Attic and Yard, and sorts the list by name ascending. A project
+     * whose name falls between theirs is then neither the first nor the last entity, so an action
+     * that picks its target by position, or that reaches every project, makes the test fail. Call
+     * it before open, which waits for the names in their sorted order.
+     */
+    private fun saveNeighbours() {
+        project("Attic")
+        project("Yard")
+        prefs.sort = AppSharedPreference.SortingType.NAME_ASCENDING.value
+    }
+
+    /**
+     * Checks in the repository that each named project is still as project() saved it: under its
+     * own name, not deleted and without canvases. It takes names of a single word, whose uuid is
+     * just the lowercased name.
+     */
+    private fun assertUntouched(vararg names: String) {
+        names.forEach { name ->
+            val stored = projects.getLocalProject(name.lowercase()).get()!!
+            assertEquals(name, stored.name)
+            assertFalse("$name is marked as deleted", stored.isDeleted == true)
+            assertEquals("canvases of $name", emptyList<String>(), stored.canvasReferences().toList())
+        }
+    }
+
+    /**
      * Builds the view model through the component with an empty SavedStateHandle. It returns only
      * once the list shows exactly the given names in that order; with no names given, it waits for
      * an empty list.
@@ -280,6 +306,7 @@
         // The new canvas must be referenced from the project marked as home, looked up by its
         // uuid, and not from the ordinary project Porch.
         assertTrue(projects.getLocalProject(home.uuid).get()!!.canvasReferences().contains(opened.canvasUUID))
+        assertUntouched("Porch")
     }
 
     /**
@@ -289,7 +316,8 @@
     @Test
     fun renameRefusesEmptyAndInvalidNamesAndSavesAValidOne() {
         project("Old")
-        val viewModel = open("Old")
+        saveNeighbours()
+        val viewModel = open("Attic", "Old", "Yard")
         viewModel.onBottomSheetItemClicked(R.string.rename_0, BottomSheetType.PROJECT, viewModel.entity("Old"))
         assertTrue(viewModel.item().shouldShowRenameDialog)
 
@@ -300,7 +328,11 @@
         viewModel.onEntityNameChangeInDialog("New")
         assertTrue(viewModel.item().renameDialogData.hasValidEntityName)
         viewModel.onRenameDialogConfirmation("New", viewModel.entity("Old"))
-        waitUntil { viewModel.names() == listOf("New") }
+        waitUntil { viewModel.names() == listOf("Attic", "New", "Yard") }
+        // A fresh load shows the same names, so the new one is not only in the view model's list.
+        assertEquals(listOf("Attic", "New", "Yard"), viewModel.resumed("Attic", "New", "Yard").names())
+        // Only the chosen project was renamed.
+        assertUntouched("Attic", "Yard")
 
         // Renaming keeps the uuid derived from the first name, so the project is still found as
         // "old", now carrying its new name.
@@ -314,19 +346,32 @@
     @Test
     fun makeACopyAddsASecondProject() {
         project("Site")
-        val viewModel = open("Site")
+        saveNeighbours()
+        val viewModel = open("Attic", "Site", "Yard")
 
         viewModel.onBottomSheetItemClicked(R.string.make_copy, BottomSheetType.PROJECT, viewModel.entity("Site"))
-        waitUntil { viewModel.names().size == 2 }
-
-        assertEquals(2, viewModel.names().size)
-        assertTrue(viewModel.names().all { it!!.startsWith("Site") })
+        waitUntil { viewModel.names().size == 4 }
+
+        // The source and its copy lie between the neighbours, in either order.
+        val names = viewModel.names()
+        assertEquals(4, names.size)
+        assertEquals("Attic", names.first())
+        assertEquals("Yard", names.last())
+        assertTrue(names.toString(), names.subList(1, 3).all { it!!.startsWith("Site") })
+        // The copy is a project of its own, stored under its own uuid, and not the source listed
+        // twice.
+        val uuids = viewModel.entities.value.map { it.data?.uuid }
+        assertEquals(4, uuids.distinct().size)
+        assertTrue(uuids.toString(), uuids.contains("site"))
+        assertEquals(names, uuids.map { projects.getLocalProject(it).get()!!.name })
+        assertUntouched("Attic", "Site", "Yard")
     }
 
     @Test
     fun moveToTrashDropsTheProjectAnnouncesItAndTheTrashOpens() {
         project("Shed")
-        val viewModel = open("Shed")
+        saveNeighbours()
+        val viewModel = open("Attic", "Shed", "Yard")
 
         viewModel.onBottomSheetItemClicked(R.string.action_moveToTrash, BottomSheetType.PROJECT, viewModel.entity("Shed"))
         // Waits for both the stored deleted flag and a trash count of one, so the assertions below
@@ -334,11 +379,39 @@
         waitUntil { projects.getLocalProject("shed").get()?.isDeleted == true && viewModel.item().trashCardData.entitiesCount == 1 }
 
         assertEquals(1, viewModel.item().trashCardData.entitiesCount)
-        assertTrue(viewModel.names().isEmpty())
+        assertEquals(listOf("Attic", "Yard"), viewModel.names())
+        assertUntouched("Attic", "Yard")
         // The snackbar message carries the name of the trashed project.
         assertEquals("Shed", viewModel.deleteSnackBarMessage.value)
         viewModel.toTrash()
         assertEquals(ToTrashActivity, viewModel.navigationLiveData.value)
+        // Coming back from the trash loads the list without Shed.
+        assertEquals(listOf("Attic", "Yard"), viewModel.resumed("Attic", "Yard").names())
+    }
+
+    /**
+     * Shed goes first, from the middle of the list, then Attic from its start. After each step the
+     * list, the trash count and the snackbar message must all have followed.
+     */
+    @Test
+    fun trashingProjectsInTurnCountsEachAndAnnouncesTheLatest() {
+        project("Shed")
+        saveNeighbours()
+        val viewModel = open("Attic", "Shed", "Yard")
+
+        val remaining = mutableListOf("Attic", "Shed", "Yard")
+        listOf("Shed", "Attic").forEachIndexed { index, name ->
+            viewModel.onBottomSheetItemClicked(R.string.action_moveToTrash, BottomSheetType.PROJECT, viewModel.entity(name))
+            remaining.remove(name)
+            waitUntil { viewModel.names() == remaining && viewModel.item().trashCardData.entitiesCount == index + 1 }
+            assertEquals(remaining, viewModel.names())
+            assertEquals(index + 1, viewModel.item().trashCardData.entitiesCount)
+            assertEquals(name, viewModel.deleteSnackBarMessage.value)
+            assertTrue(projects.getLocalProject(name.lowercase()).get()?.isDeleted == true)
+        }
+
+        assertEquals(listOf("Yard"), viewModel.names())
+        assertUntouched("Yard")
     }
 
     /**
